The dispatcher test is harder to read and extend than it needs to be. The recording proxy, with its nested ternary of `Object` casts, is built inline in the middle of the remote test. The per-opcode result check is an if/else chain inside the loop. The two-element context (IO dispatcher plus name) is spelled out twice in the fold test. The combine check claims each part of a combined context can be found again, but it looks up only one part per opcode. I want shorter test bodies that read as sequences of cases, and a combine check that verifies both parts for both opcodes.

The test has two cases. `contextFolds` builds a three-element coroutine context and checks what opcodes 3 to 9 return. `remoteCalls` passes one dynamic proxy to opcodes 10 to 21 and records which method each one reaches. Both bodies repeat themselves. Both also mix setup into the assertions in a way that makes the cases hard to scan.

In `contextFolds` the expression `Dispatchers.getIO().plus(name)` appears three times. Once it is the base of `ctx`, and twice it is the "without the thread-context element" variant used with opcodes 7 and 8. I will name that two-element context once, as `ioAndName`. Then `ctx` becomes `ioAndName.plus(bound)`, and the two contrast lines fold over `ioAndName`. This is the same expression as before, so the folds see the same elements in the same order. For example, `ioAndName.fold(2, op(7))` still has to yield 2 and `ioAndName.fold(null, op(8))` still has to yield null. The shared name also makes the contrast with `ctx` explicit, which the comment above those lines relies on.

The combine check has a gap. The comment says opcodes 4 and 5 combine two parts and that either argument order still lets each part be found by its key. Yet op(4) is only probed for the `CoroutineName.Key` and op(5) only for the `ContinuationInterceptor.Key`. That is one lookup per result where the comment promises two. I will add a small helper that casts the result to `CoroutineContext` and asserts that both the name and `Dispatchers.getIO()` come back under their keys. Each opcode will call it once. For op(4) on (IO, name), the name lookup is kept and an interceptor lookup is added. For op(5) on (name, IO), the interceptor lookup is kept and a name lookup is added. The argument orders passed to each opcode stay exactly as they are. I don't swap them, because which order each opcode accepts is part of its contract and is probably not symmetric. The local `sum` variable disappears, since the helper performs the cast.

In `remoteCalls` the proxy construction takes up most of the method. I will move it into a static helper that takes the `calls` list and returns the proxy. The helper keeps the same five interfaces, the logging of `m.getName()` and the assertion that `a[0]` is a `ParcelableException`. Because the helper is static, it uses `ActionDispatcherTest.class.getClassLoader()` instead of `getClass().getClassLoader()`. Both give the test class's loader, so the proxy is defined in the same place.

The answer logic inside the handler is the awkward part. It is a nested ternary with `(Object)` casts on both numeric branches. Those casts are not load-bearing. Without them, Java's conditional typing would not unify the int and long branches, since each one sits opposite a reference-typed branch and is boxed on its own. An int-returning method would still receive a boxed `Integer`, so the proxy would not fail when unboxing it. I will turn this into its own method taking the `Method`, with one `return` per branch. A method whose return type is int returns `name.hashCode()`, boxed as `Integer`. A long method returns `(long) name.hashCode()`, boxed as `Long`. A method returning `ParcelableObject` gets a wrapper around the name, and anything else gets null. Separate return statements box each value independently, as the ternary already did, without any casts. The mapping itself is unchanged, and the comment describing it moves to the new method.

The loop body ends in an if/else chain that encodes how each expected method's result should look. `z` and `t3` must give `kotlin.Unit.INSTANCE`, `l3` must give a wrapper whose `value` is the name, and everything else must give the name's hash through `Number.intValue()`. I will move this chain, with its comment, into an assertion helper taking the method name and the result. The loop then reads as three steps: invoke the opcode, check the logged name, check the result. The helper keeps the same three branches and the same assertions. The loop still asserts `calls.get(i)` against `methods[i]` before the result check, so a wrong method is still reported as a wrong name, not as a confusing cast failure.

I considered deriving the expected result from the recorded `Method`'s return type through the same answer helper. That would remove the name-based special cases entirely. But it would loosen the test. Today the test pins that `l3` returns the wrapper and that `z` and `t3` yield Unit. A reflection-based expectation would accept whatever return type the interface happens to declare. So the expected side stays keyed by method name, and only the proxy side uses the return type.

The tail of `remoteCalls` stays as it is: the two null cases and the final check that `calls.size()` equals `methods.length`. The helpers don't change what reaches the proxy, so the "neither failing call reached the proxy" reasoning still holds. Opcode 16 with a null exception must still throw a `NullPointerException` whose message contains "exception". Opcode 21 with a null receiver must still throw before any logging.

The only new import is `java.lang.reflect.Method`, which the answer helper needs for its parameter type. The helpers sit next to `op`, with javadoc in the file's style, so every piece of shared test machinery is in one place above the two tests. After this, the only new coverage is the extra key lookup on each combined context. Every existing assertion is kept with the same inputs and the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,27 +28,69 @@
      */
     private static ActionDispatcher op(int opcode) { return new ActionDispatcher(opcode); }
 
+    /**
+     * The proxy the remote cases share. It implements all five interfaces, so every opcode can
+     * cast it to the one it needs, and each call appends its method name to calls.
+     */
+    private static Object recordingRemote(List<String> calls) {
+        return Proxy.newProxyInstance(ActionDispatcherTest.class.getClassLoader(),
+                new Class<?>[] {i_2.class, m_2.class, q_2.class, s_2.class, u_2.class}, (p, m, a) -> {
+                    calls.add(m.getName());
+                    assertTrue(a[0] instanceof ParcelableException);
+                    return answerFor(m);
+                });
+    }
+
+    /**
+     * Each result is tied to its method: int and long returns get the name's hash,
+     * ParcelableObject returns wrap the name, and anything else gets null.
+     */
+    private static Object answerFor(Method m) {
+        String name = m.getName();
+        Class<?> r = m.getReturnType();
+        if (r == int.class) return name.hashCode();
+        if (r == long.class) return (long) name.hashCode();
+        return r == ParcelableObject.class ? new ParcelableObject(name) : null;
+    }
+
+    /**
+     * z and t3 return null from the proxy, so Unit comes from the opcode itself. l3 returns the
+     * wrapper, and the rest return the name's hash as an int or long.
+     */
+    private static void assertRemoteResult(String m, Object result) {
+        if (m.equals("z") || m.equals("t3")) assertSame(kotlin.Unit.INSTANCE, result);
+        else if (m.equals("l3")) assertEquals(m, ((ParcelableObject) result).value);
+        else assertEquals(m.hashCode(), ((Number) result).intValue());
+    }
+
+    /** A combined context in which both parts can be found again by their keys. */
+    private static void assertHoldsBoth(Object combined, CoroutineName name) {
+        CoroutineContext sum = (CoroutineContext) combined;
+        assertSame(name, sum.get(CoroutineName.Key));
+        assertSame(Dispatchers.getIO(), sum.get(kotlin.coroutines.ContinuationInterceptor.Key));
+    }
+
     @Test
     public void contextFolds() {
         ThreadContextElement<?> bound = (ThreadContextElement<?>) ThreadContextElementKt.asContextElement(new ThreadLocal<String>(), "v");
         CoroutineName name = new CoroutineName("n");
         // Three elements: the IO dispatcher, the name and the thread-local binding. A counting
         // fold from 0 therefore ends at 3.
-        CoroutineContext ctx = Dispatchers.getIO().plus(name).plus(bound);
+        CoroutineContext ioAndName = Dispatchers.getIO().plus(name);
+        CoroutineContext ctx = ioAndName.plus(bound);
         assertEquals(3, ctx.fold(0, op(6)));
         assertEquals(true, ctx.fold(true, op(3)));
         assertSame(bound, ctx.fold(0, op(7)));
         // With a seed of 2, opcode 7 returns a number: 2 plus the one thread-context element gives
         // 3. Without that element (next line) the seed 2 comes back unchanged.
         assertEquals(3, ctx.fold(2, op(7)));
-        assertEquals(2, Dispatchers.getIO().plus(name).fold(2, op(7)));
+        assertEquals(2, ioAndName.fold(2, op(7)));
         assertSame(bound, ctx.fold(null, op(8)));
-        assertNull(Dispatchers.getIO().plus(name).fold(null, op(8)));
-        // Opcodes 4 and 5 combine two parts, and either argument order still lets each part be
-        // found again by its key.
-        CoroutineContext sum = (CoroutineContext) op(4).invoke(Dispatchers.getIO(), name);
-        assertSame(name, sum.get(CoroutineName.Key));
-        assertSame(Dispatchers.getIO(), ((CoroutineContext) op(5).invoke(name, Dispatchers.getIO())).get(kotlin.coroutines.ContinuationInterceptor.Key));
+        assertNull(ioAndName.fold(null, op(8)));
+        // Opcodes 4 and 5 combine two parts, and with either argument order each result still
+        // lets both parts be found again by their keys.
+        assertHoldsBoth(op(4).invoke(Dispatchers.getIO(), name), name);
+        assertHoldsBoth(op(5).invoke(name, Dispatchers.getIO()), name);
         // Opcode 9 gives back the accumulator it was handed, here the holder, for this name
         // element.
         threadlocal.ThreadStateHolder holder = new threadlocal.ThreadStateHolder(ctx, 1);
@@ -57,29 +100,13 @@
     @Test
     public void remoteCalls() {
         List<String> calls = new ArrayList<>();
-        // The proxy implements all five interfaces, so every opcode can cast it to the one it
-        // needs, and each call appends its method name to calls.
-        Object remote = Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {i_2.class, m_2.class, q_2.class, s_2.class, u_2.class}, (p, m, a) -> {
-                    calls.add(m.getName());
-                    assertTrue(a[0] instanceof ParcelableException);
-                    Class<?> r = m.getReturnType();
-                    // Each result is tied to its method: int and long returns get the name's hash,
-                    // ParcelableObject returns wrap the name, and anything else gets null.
-                    return r == int.class ? (Object) m.getName().hashCode() : r == long.class ? (Object) (long) m.getName().hashCode()
-                            : r == ParcelableObject.class ? new ParcelableObject(m.getName()) : null;
-                });
+        Object remote = recordingRemote(calls);
         // Expected method for opcodes 10 to 21 in order. Three opcodes reach a method named z.
         String[] methods = {"z", "z0", "z", "Y2", "l3", "t3", "G2", "z1", "J2", "z", "s1", "N0"};
         for (int i = 0; i < methods.length; i++) {
             Object result = op(10 + i).invoke(remote, new ParcelableException());
             assertEquals(methods[i], calls.get(i));
-            String m = methods[i];
-            // z and t3 return null from the proxy, so Unit comes from the opcode itself. l3
-            // returns the wrapper, and the rest return the name's hash as an int or long.
-            if (m.equals("z") || m.equals("t3")) assertSame(kotlin.Unit.INSTANCE, result);
-            else if (m.equals("l3")) assertEquals(m, ((ParcelableObject) result).value);
-            else assertEquals(m.hashCode(), ((Number) result).intValue());
+            assertRemoteResult(methods[i], result);
         }
         // A null exception holder fails with a message that names the parameter.
         NullPointerException e = assertThrows(NullPointerException.class, () -> op(16).invoke(remote, null));
